The newest-investment list always mixes project investments and claims subscriptions into one feed. A page that wants to show only the latest project investments, or only the latest claims purchases, has no way to ask for that. It has to fetch the mixed list, and a client cannot even filter it, because the rows do not say which table they came from. The service should accept an optional investment-type parameter: 1 for project records only, 2 for claims records only, and anything else or nothing for today's combined list. The rest of the response stays as it is.

Today the query is fixed. The static NEW_INVESTMENT_RECORD_SQL is built once by takeNewInvestmentRecordSQL. It selects userId, investmentAmount and createTime from projectuserrelation, combines that with UNION ALL with the aliased subscribeUserId and claimsAmount columns from claimsuserrelation, and orders the whole set by createTime DESC. takeSQL copies that string and only appends "limit N" when "total" is all digits. No request value can change which tables take part.

The gap matters because the two tables answer different questions on a page, "who just invested in a project" and "who just bought a claim". The service does not return the source of each row, so a caller cannot split the combined list afterwards. Even if it could, a "total" limit applied to the mixed set would leave it with fewer rows of the kind it wanted.

I declare a new optional parameter, "investType", in minorParameters. It also goes into validateParameters as a TYINT field, the same way encryptType is declared, so the framework knows and validates it. The value "1" selects only project records and "2" selects only claims records. A missing value, or any other value, keeps the current combined query, so callers that do not send the parameter see no difference.

For the SQL, I keep the existing pattern of building the statement once in a static initialiser rather than building it per request. takeNewInvestmentRecordSQL gets two flags, includeProject and includeClaims. It appends each inner SELECT only when its flag is set, and it appends "UNION ALL " only when both are set. The outer SELECT, the tempTable wrapper and the ORDER BY stay the same for all three variants. Three constants hold the results: NEW_INVESTMENT_RECORD_SQL for both tables, plus PROJECT_INVESTMENT_RECORD_SQL and CLAIMS_INVESTMENT_RECORD_SQL. A small helper, takeBaseSQL, maps the parameter to one of them. takeSQL starts from that helper's result instead of the single constant, and the limit logic is untouched. Keeping the wrapper even for one table means the column names and the ordering behave exactly as they do now. Every variant still ends with "DESC ", so "limit" still joins cleanly.

I considered appending a WHERE clause or splicing the parameter into the text. Neither fits. The union has no column that tells the sources apart, and selecting among fixed strings keeps the request value out of the SQL entirely, the same way total is only appended after a digits-only check. The helper compares against the string constants "1" and "2" with equals called on the constant, so a null parameter simply falls through to the combined query. The two type constants are compile-time literals, and the builder method uses only literals, so the static initialisation order causes no trouble.

The call to executeQueryBySql still passes both table names and the pMap with both id keys. Those probably describe the tables the framework may meet in the query, and listing a table that a narrowed query skips should be harmless. I leave them as they are. The masking loop and the JSON response do not care which table a row came from. The class header comment and the comment above the builder method both say there is one static query built once, so both need rewording.

Some example inputs. With total "10" and investType "2", the service currently declares no such parameter and returns the mixed list capped at ten. With the change it runs "SELECT userId, investmentAmount ,createTime FROM ( SELECT subscribeUserId userId, claimsAmount investmentAmount ,createTime FROM claimsuserrelation ) tempTable ORDER BY createTime DESC limit 10", so it returns the ten newest claims subscriptions. With total "5" and no investType, both versions run the full UNION ALL query with "limit 5". A value such as "01" does not equal "1", so it falls back to the combined list. The TYINT validation probably limits what arrives anyway.

A test should pin down four things. The text for "1" contains projectuserrelation but neither claimsuserrelation nor UNION ALL. The text for "2" is the mirror image. A missing or unknown value yields exactly the current combined query. And "limit N" is appended to each variant in the same way as before.

@@ -1,7 +1,8 @@
 /*
- * Returns the most recent investment records from both the project and claims relation tables,
- * newest first, optionally capped by the "total" parameter. execute gets the SQL from takeSQL,
- * which appends a limit clause to the static base query, and runs it through
+ * Returns the most recent investment records from the project and claims relation tables,
+ * newest first, optionally capped by the "total" parameter and narrowed to one table by the
+ * "investType" parameter (1 project, 2 claims). execute gets the SQL from takeSQL, which picks
+ * one of three static base queries and appends a limit clause, and runs it through
  * takeNewInvestmentList. It then looks up the user for each row and stores a masked name built by
  * strToDim. The list is returned as a JSON array under "newInvestmentList". A null query result or
  * a row whose user cannot be found throws RollBackException and ends the request.
@@ -38,7 +39,7 @@
  */
 @ServiceConfig(act = "inquireNewRecordList",
         importantParameters = {"encryptType"},
-        minorParameters = {"total"},
+        minorParameters = {"total", "investType"},
         requestEncrypt = CryptEnum.SIGN,
         parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP,
         responseEncrypt = CryptEnum.PLAIN,
@@ -49,6 +50,7 @@
         description = "查询最新投资记录列表",
         validateParameters = {
                 @Field(fieldName = "total", fieldType = FieldTypeEnum.BIG_INT, description = "查询记录条数"),
+                @Field(fieldName = "investType", fieldType = FieldTypeEnum.TYINT, description = "投资类型:1项目,2债权,不传查全部"),
                 @Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "session类型"),
                 @Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型")
         }
@@ -133,30 +135,46 @@
 
     //获取sql
     private String takeSQL(Map<String, String> parameters) {
-        // The base SQL ends with a space, so the appended "limit" clause joins it as valid text.
-        StringBuilder sql = new StringBuilder(NEW_INVESTMENT_RECORD_SQL);
+        // Every base SQL ends with a space, so the appended "limit" clause joins it as valid text.
+        StringBuilder sql = new StringBuilder(takeBaseSQL(parameters.get("investType")));
         String total = parameters.get("total");
         //只拼接纯数字的条数,防止SQL注入
         if (null != total && total.matches("\\d+")) sql.append("limit " + total);
         return sql.toString();
     }
 
+    //按投资类型选择基础sql: 1只查项目, 2只查债权, 其他或不传查全部
+    private String takeBaseSQL(String investType) {
+        if (INVEST_TYPE_PROJECT.equals(investType)) return PROJECT_INVESTMENT_RECORD_SQL;
+        if (INVEST_TYPE_CLAIMS.equals(investType)) return CLAIMS_INVESTMENT_RECORD_SQL;
+        return NEW_INVESTMENT_RECORD_SQL;
+    }
+
+    //投资类型: 项目投资
+    private static final String INVEST_TYPE_PROJECT = "1";
+    //投资类型: 债权投资
+    private static final String INVEST_TYPE_CLAIMS = "2";
+
     //获取最新投资记录列表sql语句
-    private static final String NEW_INVESTMENT_RECORD_SQL = takeNewInvestmentRecordSQL();
+    private static final String NEW_INVESTMENT_RECORD_SQL = takeNewInvestmentRecordSQL(true, true);
+    //获取最新项目投资记录列表sql语句
+    private static final String PROJECT_INVESTMENT_RECORD_SQL = takeNewInvestmentRecordSQL(true, false);
+    //获取最新债权投资记录列表sql语句
+    private static final String CLAIMS_INVESTMENT_RECORD_SQL = takeNewInvestmentRecordSQL(false, true);
 
 
-    // Runs once, when the class initialises the static SQL field. UNION ALL keeps rows from both
-    // tables even when they are identical, and the outer ORDER BY sorts the combined set.
-    private static String takeNewInvestmentRecordSQL() {
+    // Runs once per static SQL field, when the class initialises. With both tables, UNION ALL keeps
+    // rows from both even when they are identical, and the outer ORDER BY sorts the combined set.
+    private static String takeNewInvestmentRecordSQL(boolean includeProject, boolean includeClaims) {
         //合并项目投资记录表和债权投资记录表,按照创建时间倒序排;
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT userId, investmentAmount ,createTime FROM ");
         sql.append("( ");
-        sql.append("SELECT userId, investmentAmount ,createTime FROM projectuserrelation ");
-        sql.append("UNION ALL ");
+        if (includeProject) sql.append("SELECT userId, investmentAmount ,createTime FROM projectuserrelation ");
+        if (includeProject && includeClaims) sql.append("UNION ALL ");
         // Claims columns are aliased to userId and investmentAmount, so the two SELECTs line up
         // column for column and the rows read the same keys.
-        sql.append("SELECT subscribeUserId userId, claimsAmount investmentAmount ,createTime FROM claimsuserrelation ");
+        if (includeClaims) sql.append("SELECT subscribeUserId userId, claimsAmount investmentAmount ,createTime FROM claimsuserrelation ");
         sql.append(") tempTable ");
         sql.append("ORDER BY createTime DESC ");
 
